The record filter panel can only learn a filter's value by asking the camera's effect controller. A host that already knows the right value for some filters, or wants to open the panel without involving the camera for them, has no way to say so. Let the host answer for individual filters through the component's configuration, with the camera still answering for all others. Hosts that configure nothing must see no difference.

In onCreate the component passes asIntensitySource an anonymous FilterValueProvider whose getFilterValue always forwards to a RecorderIntensityAdapter. That adapter is built lazily from the effectController of the CameraComponent's cameraView, so the first question about any filter resolves the camera from diContainer. ComponentConfig, the object a host fills in through componentConfigure, offers only sceneConfig, which is handed to the panel scene and has no part in the provider. A host that knows a better value for a filter therefore cannot supply it.

I add an optional function to ComponentConfig, filterValueLookup, which takes a filter path and returns a nullable Float. The provider asks it first and goes to the camera only when the function is absent or returns null. I considered letting the host supply a whole FilterValueProvider, since that type is already in use here. However, its getFilterValue returns a non-null Float, so a host that cares about one filter would have to rebuild the camera reading for every other one. A nullable answer expresses "not mine" directly. A new constructor parameter would also work, but ComponentConfig is already the place for optional settings, and the constructor call in FilterPanelFactory stays valid as it is.

Suppose the host answers 0.5f for the path "filters/a" and null for "filters/b", while the camera would give 0.8f and 0.3f. Today getFilterValue returns 0.8f and 0.3f, because nobody but the camera is asked. Afterwards it returns 0.5f for "filters/a" and still 0.3f for "filters/b". An answer of 0f has to count as a real answer, and it does, because the elvis operator falls through only on null. I don't clamp or check the host's number: the valid range probably differs between filters, and nothing in this component knows it.

The camera adapter stays behind by lazy, so it is created only once some filter really falls through to it. A host that answers every question never causes the CameraComponent to be resolved by this provider. The function is read from componentConfig in onCreate, at the same stage as sceneConfig, and componentConfigure has already run by then because it is invoked when the component is constructed. I move the provider into a small private function, so that onCreate keeps to wiring and the order of the two sources is documented in one spot. The class comment says the intensities are read through the camera, which is no longer the whole truth, so it has to mention the new option.

A test should pin down four cases: no function set gives the camera's value, a non-null answer wins over the camera, 0f is kept, and null falls back. It should also check that CameraComponent is not fetched from the container while the host answers. How stored intensities and the provider's value combine is decided inside asIntensitySource. Stored values probably take precedence there, which still has to be checked before hosts are told that their answer always reaches the slider.

@@ -24,7 +24,8 @@
 /**
  * The record filter panel as a component: it adds a [RecordFilterPanelScene] into [containerViewId]
  * of [parentScene] and sets it up and shows it each time its view model turns shown. The filters
- * come from [config]'s repository (less those switched off in the filter box), the intensities from the stored ones read through the camera.
+ * come from [config]'s repository (less those switched off in the filter box), the intensities from the stored ones read through the camera,
+ * or through [ComponentConfig.filterValueLookup] for the filters it answers for.
  */
 class FilterPanelUiComponent(
     private val parentScene: GroupScene,
@@ -37,6 +38,12 @@
 
     class ComponentConfig {
         var sceneConfig: ((RecordFilterPanelScene.PanelConfig) -> Unit)? = null
+
+        /**
+         * Asked for the value of a filter, by the filter's path, before the camera is. Null as the
+         * answer leaves that filter to the camera; any other answer, 0 included, is used as it is.
+         */
+        var filterValueLookup: ((filterPath: String) -> Float?)? = null
     }
 
     private val componentConfig = ComponentConfig().also { componentConfigure?.invoke(it) }
@@ -55,13 +62,21 @@
         FilterPanelViewModel(diContainer, parentScene.requireSceneContext(), repository, null)
     }
 
+    /**
+     * Reads filter values from [lookup] first and from the camera where [lookup] has no answer.
+     * The camera is fetched only once a filter needs it.
+     */
+    private fun createFilterValueProvider(lookup: ((String) -> Float?)?): FilterValueProvider = object : FilterValueProvider {
+        private val camera by lazy { RecorderIntensityAdapter(diContainer.get(CameraComponent::class.java).cameraView.effectController) }
+
+        override fun getFilterValue(filterPath: String): Float =
+            lookup?.invoke(filterPath) ?: camera.getFilterValue(filterPath)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val intensitySource = configure.intensityStorage.asIntensitySource(object : FilterValueProvider {
-            private val camera by lazy { RecorderIntensityAdapter(diContainer.get(CameraComponent::class.java).cameraView.effectController) }
-
-            override fun getFilterValue(filterPath: String): Float = camera.getFilterValue(filterPath)
-        })
+        val filterValueProvider = createFilterValueProvider(componentConfig.filterValueLookup)
+        val intensitySource = configure.intensityStorage.asIntensitySource(filterValueProvider)
         scene = RecordFilterPanelScene(intensitySource, repository, configure.filterBoxRepository, config, componentConfig.sceneConfig)
         sceneViewModels[scene] = viewModel
         parentScene.a(containerViewId, scene, "RecordFilterPanelScene")
